The TMDB trailer lookup gives up too early. It only considers YouTube trailers and teasers with a size of at least 360, so a title whose only trailer has no size, or which has only clips or featurettes, ends up with nothing to play even though TMDB lists usable videos.

When no regular trailer or teaser can be played, the lookup should fall back first to small or unsized trailers and teasers, then to clips and featurettes. Regular ones must still be tried first, in today's order. At most three fallback videos may be tried, so that a failing lookup stays short.

The weakness is in how the fetched videos are filtered before ranking. The chain keeps a video only if its site is YouTube, `(it.size ?: 0) >= 360` holds and its type is "trailer" or "teaser". Each condition is absolute, so a video that misses the size or type condition is discarded rather than ranked lower. The size check is the harshest, because a missing size counts as 0 and a perfectly good trailer is dropped over absent metadata. When nothing survives, the loop has no candidate and `lookup()` returns null.

The site condition has to stay absolute, since the loop builds a YouTube watch URL from the key. Size and type are really statements of preference, so I want them to decide the order instead of admission. I sort videos into three tiers: trailers and teasers of at least 360, then trailers and teasers that are smaller or have no size, then clips and featurettes. Any other type, such as bloopers, is still left out, because it is a poor substitute for a trailer.

Simply loosening the filters and keeping the single comparator would be shorter, but it would change results that are right today. The comparator puts type "Trailer" first and looks at size only after `official`, so an official trailer without a size would overtake an unofficial 1080 trailer, and an official clip would overtake an unofficial teaser. Ranking inside each tier and then joining the tiers avoids that. The first tier holds exactly the videos that pass today, sorted by the same four criteria, so whenever one of them can be extracted the result is the same as now.

The opposite risk is too many attempts. Every candidate with a key costs one call to `getTrailerPlaybackInfoFromUrl`, and a popular title can have dozens of clips and featurettes. If extraction fails for a general reason, such as a lost connection, walking through all of them would only delay the null. I therefore cap the fallback videos at three across both lower tiers. The first tier stays uncapped, as it is today. The loop skips blank keys, so I remove fallback videos without a usable key before applying the cap; otherwise they would use up places without being tried.

Take a title with a single YouTube video of type "Trailer" and a null size. Under the present lines the size becomes 0, the check against 360 fails, the logged candidate count is 0 and the result is null. Under the new lines the video lands in the second tier, the count is 1 and its URL goes to extraction. Now take a title with one 1080 trailer and five clips, all with keys. Today the count is 1, and a failed extraction ends in null. With the change the count is 4, the trailer is still tried first, and three clips follow only if it fails.

`TrailerService` constructs this class and calls `lookup()`, and neither the constructor nor the return type changes. What does change is that some lookups that return null today will return a source. If the service searches by title and year after a null, a clip could now take precedence over a trailer which that search would have found. That still has to be checked there, although the clip tier comes last precisely because it is the weakest match.

An unknown media type still merges the movie and TV lists before ranking. That merge can already mix videos of two different titles, and the lower tiers inherit the ambiguity without resolving it, so I leave it alone.

Tests should pin down the order and the cap. An unofficial 720 teaser must be tried before an official trailer without a size, and that trailer before any clip. With every extraction failing, one regular trailer and five clips should lead to four extraction calls, and a clip with a blank key must not count towards the three. A size of exactly 360 belongs to the first tier and 359 to the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a TMDB id and a free-text media type into a playable trailer source. The lookup parses the
  * id, maps the type to movie or tv, fetches videos in the repository's language and keeps YouTube
- * trailers and teasers. It ranks them best first and passes each candidate's watch URL to the
- * repository's extraction on the IO dispatcher until one succeeds.
+ * trailers and teasers, plus a few weaker videos as a last resort. It ranks them best first and
+ * passes each candidate's watch URL to the repository's extraction on the IO dispatcher until one
+ * succeeds.
  */
 package app.trailer
 
@@ -14,6 +15,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Trailers and teasers below this size, or without a size, are only used as a fallback.
+private const val MIN_PREFERRED_SIZE = 360
+
+// Limits the extra extraction attempts once every preferred candidate has failed.
+private const val MAX_FALLBACK_CANDIDATES = 3
+
+private enum class CandidateTier { PREFERRED, SMALL_OR_UNSIZED, CLIP }
 
 internal class TmdbTrailerLookup(
     private val tmdbIdText: String?,
@@ -39,12 +48,7 @@
             "movie" -> repository.fetchMovieVideos(tmdbId, language)
             "tv" -> repository.fetchTvVideos(tmdbId, language)
             else -> repository.fetchMovieVideos(tmdbId, language) + repository.fetchTvVideos(tmdbId, language)
-        }).asSequence().filter { it.site.equals("YouTube", ignoreCase = true) }.filter { (it.size ?: 0) >= 360 }.filter {
-            // A missing size counts as 0 and fails the 360 check above; only trailer or teaser
-            // types pass here.
-            val type = it.type?.lowercase(Locale.ROOT)
-            type == "trailer" || type == "teaser"
-        }.sortedWith<TmdbVideoResult>(compareByDescending<TmdbVideoResult> { it.type.equals("Trailer", ignoreCase = true) }.thenByDescending { it.official == true }.thenByDescending { it.size }.thenByDescending { it.publishedAt.orEmpty() }).toList()
+        }).asSequence().rankCandidates()
         Log.d("TrailerService", "TMDB candidate count: " + candidates.size)
         for (candidate in candidates) {
             val key = candidate.key?.trim().orEmpty()
@@ -64,4 +68,31 @@
         }
         return null
     }
+
+    // Every preferred video comes first; the lower tiers follow in order, capped as a whole.
+    private fun Sequence<TmdbVideoResult>.rankCandidates(): List<TmdbVideoResult> {
+        val bestFirst = compareByDescending<TmdbVideoResult> { it.type.equals("Trailer", ignoreCase = true) }
+            .thenByDescending { it.official == true }
+            .thenByDescending { it.size }
+            .thenByDescending { it.publishedAt.orEmpty() }
+        val byTier = groupBy { tierOf(it) }
+        val preferred = byTier[CandidateTier.PREFERRED].orEmpty().sortedWith(bestFirst)
+        // Blank keys are dropped before the cap, so they do not use up a fallback attempt.
+        val fallbacks = listOf(CandidateTier.SMALL_OR_UNSIZED, CandidateTier.CLIP)
+            .flatMap { byTier[it].orEmpty().sortedWith(bestFirst) }
+            .filter { !it.key.isNullOrBlank() }
+            .take(MAX_FALLBACK_CANDIDATES)
+        return preferred + fallbacks
+    }
+
+    // Returns null for videos that are never played: other sites and other video types.
+    private fun tierOf(video: TmdbVideoResult): CandidateTier? {
+        if (!video.site.equals("YouTube", ignoreCase = true)) return null
+        return when(video.type?.lowercase(Locale.ROOT)) {
+            "trailer", "teaser" ->
+                if ((video.size ?: 0) >= MIN_PREFERRED_SIZE) CandidateTier.PREFERRED else CandidateTier.SMALL_OR_UNSIZED
+            "clip", "featurette" -> CandidateTier.CLIP
+            else -> null
+        }
+    }
 }
